When the device is offline, the search around a centre point shows a toast and returns false with an empty error buffer. A caller that wants to display the failure itself, or that searches from a background thread, has nothing to read and cannot stop the toast. Let an application choose, for the whole process, that this search reports the offline case through the error buffer, with the same text as the keyword searches. The current choice should be readable. Applications that choose nothing must keep today's toast and empty buffer.

The centre point search clears strSer and strErr_utf, then asks NetworkUtil whether there is a connection. If there is none, it builds a toast, shows it and returns false. Nothing is written to strErr_utf on that path, so the caller gets a failure with no text attached. The other two searches append the offline message to the buffer in the same situation. One class therefore answers the same condition in two ways, and only one of them can be handled by the calling code.

The empty buffer is awkward because a false result normally sends the caller to strErr_utf for the explanation. Code that shows that text in its own view has to guess that an empty buffer after a false return means offline. It also gets a toast it did not ask for, on top of whatever it draws itself.

Threads make it worse. A toast has to be created on a thread that has a Looper, and a plain worker thread has none, so Toast.makeText throws there. The search itself probably does network work and returns its result directly, which makes a worker thread the natural place to call it from. On such a thread, being offline currently ends in an exception out of the search, since nothing around the toast catches it. Writing to a StringBuffer has no such requirement.

The simplest cure would be to drop the toast and always append the message, but that changes what existing applications show. A screen that relies on the toast and ignores the buffer would suddenly fail silently. Doing both at once is no better: a caller that already prints a non-empty buffer would now report the problem twice, and the thread problem would remain. So the toast has to stay the default, and the buffer has to be something an application asks for.

I considered an extra boolean argument on the search, but the signatures are already long and the choice is rarely different from one call to the next. It belongs to how an application presents errors. The class already takes its configuration through static setters such as setTdtKey, so setOfflineToastEnabled fits beside them, backed by m_offlineToast, which starts as true. I add isOfflineToastEnabled as well: because the setting is shared by the whole process, a component that switches it for its own work needs to know the earlier value in order to put it back.

Take a call made offline with radius 500 and a buffer that still holds "old". Under the present lines the buffer is emptied, the toast 网络不可用，请检查网络是否连接 appears, the method returns false and strErr_utf.toString() gives "". With the new lines and no call to the setter, the outcome is identical. After setOfflineToastEnabled(false), the same call returns false without any toast and strErr_utf.toString() gives 网络不可用，请检查网络是否连接. "old" is gone in every case, because the clearing happens before the connectivity check.

The message currently stands as a literal in each of the three searches. If the buffer is to carry the same text wherever it is filled, I would rather have that text once, so it becomes OFFLINE_MESSAGE and all three places use it. For the search between two points and the search by city this alters nothing a caller can observe: the appended characters are the same and so are the conditions that lead to them. Their keyword message is a separate matter and stays where it is.

The setting may be written on the main thread and read on a worker, so I make m_offlineToast volatile. An offline search reads it once, in a single if and else, so a change made at the same moment yields either the toast or the text, never both and never neither. An online search does not consult it at all. Two components that want different behaviour at the same time will still affect each other, and the comment on the setter should say that the setting is process-wide.

The documentation has to follow. The parameter description of strErr_utf says only that it holds error information, which hides the default exception, so it should state both behaviours and name the setter. The comment above the connectivity check says that this search leaves strErr_utf empty, which stops being true once the toast is switched off. I reword it and keep its remark that there is no keyword check here, since that does not change.

A test should pin the default first: offline, with the setter never called, the result is false, a toast is shown and the buffer is empty. With the toast disabled, the result is false, the buffer equals the message exactly and no toast appears, including on a thread without a Looper. A further case should enable it again and see the toast return. Since the value is static, each test has to restore it afterwards, which the getter makes easy.

@@ -33,6 +33,16 @@
 	private static String m_serviceName = "";
 	private static String m_tdtKey = "";
 	/**
+	 * Text of the offline report. It is the same whether it is shown as a toast or written into
+	 * the caller's error buffer.
+	 */
+	private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络是否连接";
+	/**
+	 * Whether the centre point search shows the offline message as a toast. Volatile because a
+	 * search may run on a different thread from the one that calls the setter.
+	 */
+	private static volatile boolean m_offlineToast = true;
+	/**
 	 * @param context
 	 * @param strSear
 	 *            poi检索条件
@@ -43,17 +53,24 @@
 	 * @param strSer
 	 *            存储查询结果的数组
 	 * @param strErr_utf
-	 *            错误信息
+	 *            错误信息。网络不可用时默认弹出Toast提示，此处为空；
+	 *            调用setOfflineToastEnabled(false)后，改为在此处返回提示，不再弹出Toast
+	 * @return 搜索是否成功
 	 */
 	public static boolean search(Context context,int searchtype, String strSear, GeoPoint point,
 			int radius, List<PoiInfo> strSer,StringBuffer strErr_utf) {
 		strSer.clear();
 		strErr_utf.setLength(0);
-		// Unlike the other two overloads, this one reports the offline case with a toast and
-		// leaves strErr_utf empty. It also makes no keyword check.
+		// Unlike the other two overloads, this one by default reports the offline case with a
+		// toast and leaves strErr_utf empty. With the toast switched off it fills strErr_utf as
+		// they do, which also works on a thread without a Looper. It makes no keyword check.
 		if (!NetworkUtil.isNetworkConnected(context)) {
-			Toast.makeText(context, "网络不可用，请检查网络是否连接", Toast.LENGTH_SHORT)
-					.show();
+			if (m_offlineToast) {
+				Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				strErr_utf.append(OFFLINE_MESSAGE);
+			}
 			return false;
 		}
 		TDTPOISearchUtil tdt = new TDTPOISearchUtil(context);
@@ -78,7 +95,7 @@
 		strSer.clear();
 		try {
 			if (!NetworkUtil.isNetworkConnected(context)) {
-				strErr_utf.append("网络不可用，请检查网络是否连接");
+				strErr_utf.append(OFFLINE_MESSAGE);
 				return false;
 			}
 			if (strSear == null || strSear.trim().length() == 0) {
@@ -102,7 +119,7 @@
 		strErr_utf.setLength(0);
 		boolean bRet = false;
 		if (!NetworkUtil.isNetworkConnected(context))
-			strErr_utf.append("网络不可用，请检查网络是否连接");
+			strErr_utf.append(OFFLINE_MESSAGE);
 		else if (keyword == null || keyword.trim().length() == 0)
 			strErr_utf.append("请输入关键字进行查询");
 		else{
@@ -124,6 +141,25 @@
 		m_serviceName = severname;
 	}
 
+	/**
+	 * Chooses how the centre point search reports that the network is unavailable. The setting is
+	 * process-wide and applies from the next search on. The other searches never show a toast
+	 * and always write to the error buffer.
+	 *
+	 * @param enabled
+	 *            true (默认) 弹出Toast提示，false 将提示写入错误信息
+	 */
+	public static void setOfflineToastEnabled(boolean enabled) {
+		m_offlineToast = enabled;
+	}
+
+	/**
+	 * @return 网络不可用时，中心点检索是否弹出Toast提示
+	 */
+	public static boolean isOfflineToastEnabled() {
+		return m_offlineToast;
+	}
+
 	public static void setTdtKey(String key) {
 		m_tdtKey = key;
 	}
